The send text on a draft goods card gives no sign that a send is under way and stays tappable. A second tap before the row refreshes sends the same card again. If that second send fails, the card is wrongly left marked as sent. While a send is pending, the send action should look inactive and ignore taps, and it should become usable again if the send fails.

Today the send text's listener reads the current isLocal value into previousIsLocal, sets isLocal to "1" and calls sendMessage with the same GoodsMessage the row shows. Setting the flag does not rebind the row, so the send text stays visible and clickable until the list refreshes, and the listener never looks at the flag before it sends. Take a draft whose isLocal is "0" and two quick taps. Under the present lines the first tap remembers "0" and sends, and the second tap remembers "1" and sends the card a second time. If that second send fails, onError restores "1", and the draft now binds as a sent card even though nothing from it arrived. There is also no visual cue between the tap and the outcome.

I want a visible pending state. Right after the flag is set, the tapped view is disabled and dimmed to half alpha. A disabled TextView takes no clicks, so repeat taps are dropped. As a second guard, the listener returns early when the flag already reads "1", checked as "1".equals(goodsMessage.getIsLocal()) so a missing flag does not throw. With the new lines, the same two quick taps cause only one sendMessage call. The card stays dimmed until onSuccess deletes the draft. If onError restores "0" instead, the view is enabled and set back to full alpha, so the user can try again.

I considered keeping a per-row "sending" field in the ViewHolder. The message object already carries the state that matters, though, because isLocal becomes "1" when a send starts and stays "1" unless the send fails. Reusing it avoids a second source of truth that could drift from the flag. The listener's parameter becomes final so the callback can reach the clicked view. That is the view object itself, not the holder.

Rows are recycled, so a reused row might still be dimmed from a send on an earlier card. The branch in bindView that shows the send text therefore also resets it to enabled and full alpha. Cards with "1" hide the send text, so they need no reset. onError touches the view the user tapped. If that view has since been rebound to another draft, enabling it is still correct for that draft. If it now belongs to a card that is mid-send or already sent, the send text is hidden there, so it does no harm. The comment above the listener has to mention that the send text is dimmed while pending and re-enabled on error.

A test should tap the send text twice on a "0" card and check that sendMessage runs once. On a simulated error it should find isLocal back at "0" and the view enabled at alpha 1. After success it should find the view still disabled. Binding a recycled holder with a dimmed send text to a new "0" card should leave it enabled and at full alpha.

@@ -60,18 +60,31 @@
         } else {
             viewHolder.mTvSendUrl.setVisibility(View.VISIBLE);
             viewHolder.mViewLine.setVisibility(View.VISIBLE);
+            // A reused row may still be dimmed from a send started on an earlier card.
+            viewHolder.mTvSendUrl.setEnabled(true);
+            viewHolder.mTvSendUrl.setAlpha(1f);
         }
 
         // The object is marked "1" before sending, so the copy that goes out has no send button
         // and its taps open the detail screen. After a successful send, the local unsent card with
-        // this message id is deleted. On error the previous value is restored so the card can be sent again.
+        // this message id is deleted. While the send is pending the send text is dimmed and takes no
+        // taps. On error the previous value is restored and the send text re-enabled so the card can
+        // be sent again.
         viewHolder.mTvSendUrl.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(final View view) {
+                // A send already under way has set "1"; a second tap before the row rebinds would
+                // otherwise send the card again and remember "1" as the value to restore.
+                if ("1".equals(goodsMessage.getIsLocal())) {
+                    return;
+                }
                 // Held in a final local so the callback, which runs after onClick returns, can put
                 // back this exact value.
                 final String previousIsLocal = goodsMessage.getIsLocal();
                 goodsMessage.setIsLocal("1");
+                // Shows the pending state on the card until the send ends.
+                view.setEnabled(false);
+                view.setAlpha(0.5f);
                 // Sends the same instance this row displays, so the "1" set above also changes how
                 // this card binds next; title and content are passed as the push content and push
                 // data strings.
@@ -87,6 +100,8 @@
                     @Override
                     public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
                         goodsMessage.setIsLocal(previousIsLocal);
+                        view.setEnabled(true);
+                        view.setAlpha(1f);
                     }
                 });
             }
